Changing the zoom level while drawing the bow does nothing useful today. The camera takes its zoom only when it is built, so pressing plus or minus while aiming changes the numbers but not the view. Dropping to level 0 while aiming even leaves the camera running until the arrow is released. While aiming there is also no readout of the level, because the zoom label only appears when no camera exists. The zoom keys should act on the camera at once, level 0 should end it, and the current level should be shown beside the aiming icon.

Two static fields carry the zoom setting. `status` runs from 0 to 3, and `zoom` follows it as 0, 5, 10 and 20. `onKeyInput` moves them with two hand-written if/else ladders, one for the minus key and one for the plus key. Each branch assigns both fields, and each key plays the click sound whether or not the level moved. Nothing else happens when a key is pressed. In particular, nothing in `onKeyInput` looks at `Torvavel.instance.isInCam()`.

The camera gets its zoom at a single moment. The header comment says Camera reads `zoom` when it is built. The camera's own code uses `Event.zoom` for its pitch offset, as `zoom / 10`, and as the factor on its motion along x and z. A camera started by `onBeforeShoot` at level 1 therefore keeps a zoom of 5 for its whole life. If the player presses plus twice while holding the draw, the fields become 3 and 20, but the view stays at 5. The only change the player sees is the sound.

Going down is worse. From level 1 during a draw, minus sets `status` and `zoom` to 0, but the camera keeps running with its old offsets until the arrow is released. The overlay then shows the small in-camera icon while the stored level says zoom is off. So the HUD and the camera disagree with the setting.

The player also has no way to read the level while aiming. `onRenderScope` draws the "x" label only in the branch guarded by `!Torvavel.instance.isInCam()`. While the camera exists, only the 25 by 25 icon is drawn. The level can change mid-draw, so the label belongs next to that icon as well.

The fix follows from how the camera is made. It only knows its zoom at construction, so a changed level has to produce a new camera. `startCam` ignores calls while a camera exists, as the comment in `onBeforeShoot` notes, so the old one must be stopped first. The new helper, `applyToCam`, does nothing when `isInCam()` is false. Otherwise it calls `stopCam()`, and if `status` is above 0 it calls `startCam` with `Minecraft.func_71410_x().field_71439_g`. That player is the same object `onKeyInput` already uses for the sound, so the call is made the same way. At level 0 the camera simply ends, which matches what releasing the arrow does. I rely on `stopCam` clearing the camera straight away, so that the following `startCam` is not ignored. That is probably true, given that `onAfterShoot` relies on the same pair, but it still has to be checked against Torvavel.

I considered pushing the new zoom into the live camera instead of rebuilding it. That would mean changing Camera, and its offsets are taken from `Event.zoom` at setup time. Stopping and starting uses only the two calls this class already depends on. It keeps the whole change here, and it means the rebuilt camera is placed exactly as a fresh draw at that level would place it.

The rebuild should happen only when the level really changes, so `onKeyInput` records `status` before looking at either key and compares it afterwards. This handles the case the existing comment describes. When both keys report a press in one event from level 2, minus takes it to 1 and plus brings it back to 2. The net level is unchanged, so the camera is left alone rather than torn down and rebuilt for nothing. Minus at 0 and plus at 3 also leave the level unchanged and do not touch the camera. They still play the sound as before, since the comment documents that behaviour and nothing here asks to change it.

Adding a camera step to both ladders would have meant four more copies of the same lines, so I replace the ladders with a table. `ZOOM_LEVELS` holds 0, 5, 10 and 20, indexed by status. `setStatus` clamps the requested level to the table's bounds and copies the matching entry into `zoom`. Minus becomes `setStatus(status - 1)` and plus becomes `setStatus(status + 1)`. For every reachable state this gives what the ladders gave: 0 to 1 sets zoom 5, 1 to 2 sets 10, 2 to 3 sets 20, and the reverse steps give 10, 5 and 0. One difference is that minus at 0 now writes `zoom = 0`, where the ladder did not assign it. Because status 0 always comes with zoom 0 through this class, the pair stays 0:0. The test resets both fields to 0 before stepping, so its "status:zoom" trace stays the same. A status outside 0 to 3 would now be clamped instead of ignored, but only tests write `status` from outside, and they write 0.

The javadoc on `zoom` says only `onKeyInput` assigns it. That becomes false, since `setStatus` now does the assigning, so I reword it. The header comment's last sentence, that a key change affects the next draw, describes the very behaviour I am removing. I rewrite it to say that a level change rebuilds an existing camera or ends it at 0. I also update the header's description of the in-camera HUD to mention the label.

For the label, I draw `"x" + zoom` with the same `field_71466_p.func_78276_b` call the other branch uses. It sits at `xPos + 28, yPos + 9`, just right of the icon and about level with its middle. The colour is white instead of 0, because this text sits over the world rather than over the scope graphic. With the example resolution in the existing comment, 320 by 240, the icon is at 148, 107 and the label starts at 176, 116. Once minus at level 1 ends the camera, a camera should never exist at level 0. The label in this branch should therefore read x5, x10 or x20.

Here is a worked example with the camera drawn at level 1. Today, pressing plus leaves the camera's pitch offset at 5 / 10, which is 0 in integer division, and its motion factor at 5, while `status:zoom` becomes 2:10. With the change, the same press stops the camera and builds a new one. That camera reads zoom 10, so its pitch offset is 10 / 10, which is 1, and its motion factor is 10, and the HUD shows x10 beside the icon. Pressing minus from level 1 today gives 0:0 with the camera still up. With the change, the camera ends at once, and neither branch of `onRenderScope` draws anything, because the second branch needs `status != 0`.

A second example: nocking at level 2 builds the camera with zoom 10. Pressing plus then rebuilds it with zoom 20, whose pitch offset is 2. Releasing the arrow still goes through `onAfterShoot`, which calls `stopCam()` as before. That path is untouched and is harmless if the camera has already ended. One thing stays out of scope: raising the level from 0 partway through a draw does not start a camera. There is no camera to act on then, and this class has no record of an ongoing draw apart from the camera itself.

For tests, the key stepping can be pinned down without the game. Every press sequence should still give the same `status:zoom` pairs, including the clamps at both ends and the both-keys case from 2 returning to 2:10. `setStatus` should map each index to its table entry and clamp -1 and 4. The camera interaction needs the client. A check should confirm that a level change while `isInCam()` is true produces a camera with the new zoom, that level 0 leaves `isInCam()` false, and that a net-unchanged event does not rebuild.

@@ -2,9 +2,10 @@
  * Client-side handlers drive the zoom camera. The plus and minus keys step a static zoom level,
  * drawing a bow starts the camera when that level is above 0 and the check on Items.field_151032_g
  * or func_184812_l_ passes, and releasing the arrow stops it. While a camera exists, the hand,
- * crosshairs and hotbar are cancelled and a small scope icon is drawn. With a level set but no
- * camera, a larger scope graphic and an "x" zoom label are drawn instead. Camera reads zoom when
- * it is built, so a key change affects the next draw.
+ * crosshairs and hotbar are cancelled and a small scope icon with the zoom label is drawn. With a
+ * level set but no camera, a larger scope graphic and an "x" zoom label are drawn instead. Camera
+ * reads zoom when it is built, so a key that changes the level while a camera exists rebuilds the
+ * camera at once, or ends it when the level drops to 0.
  */
 package torvavel;
 
@@ -32,9 +33,13 @@
      */
     public static int status = 0;
     /**
-     * Only onKeyInput assigns it, always together with status; the other code here reads it.
+     * Only setStatus assigns it, always together with status; the other code here reads it.
      */
     public static int zoom = 0;
+    /**
+     * The zoom for each status, indexed by status; its length bounds status.
+     */
+    private static final int[] ZOOM_LEVELS = {0, 5, 10, 20};
 
     @SideOnly(Side.CLIENT)
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -83,6 +88,9 @@
                     final int yPos = event.getResolution().func_78328_b() - 133;
                     Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("torvavel:textures/gui/scope.png"));
                     Minecraft.func_71410_x().field_71456_v.func_73729_b(xPos, yPos, 0, 0, 25, 25);
+                    // The level shows beside the icon, at x 176 and y 116 for the size above, so
+                    // a key press while aiming can be read off without releasing the arrow.
+                    Minecraft.func_71410_x().field_71466_p.func_78276_b("x" + zoom, xPos + 28, yPos + 9, 0xFFFFFF);
                 }
             }
             // isInCam makes this branch and the one above exclusive; here the texture region
@@ -101,37 +109,42 @@
     public void onKeyInput(final InputEvent.KeyInputEvent e) {
         // Each key steps status by one and sets zoom to match; minus at 0 or plus at 3 changes
         // nothing but still plays the sound. If both keys report a press in one event, minus runs
-        // first, so from status 2 the result is 1 and then 2 again.
+        // first, so from status 2 the result is 1 and then 2 again. Only a net change of level
+        // touches an existing camera, so that case leaves it as it is.
+        final int before = status;
         if (Keybinds.minus.func_151468_f()) {
-            if (status == 3) {
-                status = 2;
-                zoom = 10;
-            }
-            else if (status == 2) {
-                status = 1;
-                zoom = 5;
-            }
-            else if (status == 1) {
-                status = 0;
-                zoom = 0;
-            }
+            setStatus(status - 1);
             Minecraft.func_71410_x().field_71439_g.func_184185_a(SoundEvents.field_187909_gi, 1.0f, 1.0f);
         }
         if (Keybinds.plus.func_151468_f()) {
-            if (status == 0) {
-                status = 1;
-                zoom = 5;
-            }
-            else if (status == 1) {
-                status = 2;
-                zoom = 10;
-            }
-            else if (status == 2) {
-                status = 3;
-                zoom = 20;
-            }
+            setStatus(status + 1);
+            Minecraft.func_71410_x().field_71439_g.func_184185_a(SoundEvents.field_187909_gi, 1.0f, 1.0f);
+        }
+        if (status != before) {
+            applyToCam();
+        }
+    }
 
-            Minecraft.func_71410_x().field_71439_g.func_184185_a(SoundEvents.field_187909_gi, 1.0f, 1.0f);
+    /**
+     * Moves status to the given level, held within ZOOM_LEVELS, and sets zoom from the table.
+     */
+    private static void setStatus(final int level) {
+        status = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, level));
+        zoom = ZOOM_LEVELS[status];
+    }
+
+    /**
+     * Brings an existing camera in line with the current level. A level above 0 rebuilds the
+     * camera so it picks up the new zoom; level 0 ends it, as releasing the arrow would.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void applyToCam() {
+        if (!Torvavel.instance.isInCam()) {
+            return;
+        }
+        Torvavel.instance.stopCam();
+        if (status != 0) {
+            Torvavel.instance.startCam(Minecraft.func_71410_x().field_71439_g);
         }
     }
 }
